Bit mode only handles one bit, so a combo box can only offer two choices when the setting lives in the bit flags. Some settings pack a choice of three or more options into a group of neighbouring bits in a flags variable. With today's binding, every item past the first just sets the one bit, and the box never shows anything beyond its first two items. I want a way to bind a combo box to a run of consecutive bits, so the chosen item's position is stored as a small number in those bits and read back the same way. The existing single-bit binding must behave exactly as it does now.

Today the class has three modes, and only bit mode talks to the variable bit by bit. In bindBit the action handler calls indexOf on the current value. An index of 0 clears bitNr, and anything else sets it, including -1 for a value not in the list. It then writes at once and calls the optional listener. The matching ChangeListenerBitMode reads one bit and shows item 0 or item 1. If the list has fewer than two items, it swallows the exception and sets null. So a box with four items bound this way collapses items 1, 2 and 3 onto the same set bit. After any update from the variable, the box can only ever display item 0 or item 1.

Settings that live in flags words, such as bitSettings1 and bitSettings3, are bound with bindBit(14) and bindBit(15). Index mode cannot cover a multi-bit choice inside such a word either. It calls setInt on the whole variable, which would overwrite every other flag. So the gap is real: there is no way to bind a combo box to a group of bits without destroying their neighbours.

I am adding a fourth mode, bit field mode, started by a new public method bindBits(pFirstBit, pBitCount). Item index n is stored as the unsigned number n across pBitCount consecutive bits, with the lowest bit at pFirstBit. For example, with bindBits(4, 2) and items A, B, C, D, choosing C (index 2) clears bit 4, sets bit 5, and writes at once. Later, if bits 4 and 5 are both set, the field reads 3 and D is shown. Under today's bindBit(4) on the same box, choosing C just sets bit 4, and a later update shows B.

I considered reusing bindBit and growing it to take a count. I decided against it because its current behaviour has a quirk that callers rely on: any selection other than index 0, even -1, sets the bit. A multi-bit field cannot sensibly turn -1 into a value. Changing bindBit would change what an editable bit-mode box writes when the text is not in the list. Keeping bindBit untouched guarantees that GasEcu and Switch keep getting exactly what they get today. I also considered adding a bit-count parameter to index mode, but that mode goes through setInt and the timer, and the whole point here is to touch only the selected bits.

The write path mirrors bit mode deliberately. It writes immediately rather than through the 300 ms timer, and it calls the listener with a null event afterwards. This keeps the two bit-based modes consistent. The handler loops over bitCount and calls var.setBit(bitNr + i, ((index >> i) & 1) != 0, true) for each bit, the same setBit signature bit mode already uses, and then calls var.write() once. Because only setBit is used, the rest of the flags word is left alone.

Two selections must not write anything. The first is an index of -1, which can only occur in an editable box where typed text matches no item. The second is an index of 1 << bitCount or more, which the field physically cannot hold. For those cases the handler returns early before any setBit call. Writing the low bits of an index that does not fit would silently select a different item, which is worse than doing nothing. I note in a comment that this deliberately differs from bit mode.

The bit count needs bounds. A count of 0 would make the field hold nothing, and 1 << 31 is negative in Java, which would break the range check. I accept counts from 1 to 30 and leave the box unbound otherwise, folding this into the same guard as !isBind and comboBox != null. Because isBind is only set inside that guard, a rejected call leaves the box free for another bind method, just as bindBit does when comboBox is null. In practice the flags words are probably 16 or 32 bits wide, so 30 is not a real limit.

For updates from the variable, a new ChangeListenerBitFieldMode implements VmListenerChangeBit. Its changeBitListener ignores which bit reported the change. It rebuilds the whole field from getBit(bitNr + i) on the notifying thread, then queues a runLater that detaches the action handler, sets the item at that index, and restores the handler. This is the same pattern as the other listeners. If the field value has no matching item, get throws. As in bit mode, the exception is swallowed and the value set is null. I chose to copy bit mode here rather than index mode's fallback to item 0, because showing item 0 would claim the field holds 0 when it does not.

Registration uses one listener instance, added through addChangeBitListener for every bit in the field, so a change to any of them refreshes the box. Then I call it once directly with pFirstBit for the initial sync, as bindBit does. One consequence is that when several bits change together, the listener may fire once per bit and queue several updates. Each rebuilds the field from the variable's current bits, so the last one shows the final state. Any brief intermediate item is shown with the handler detached, so nothing is written back.

The fields need a little support. bitNr gets a comment saying it is the single bit in bit mode and the lowest bit of the field in bit field mode. A new bitCount field defaults to 1 and is only set by bindBits. The doc on listener currently says it runs after "the immediate bit-mode one", which becomes incomplete, so I reword it to cover both immediate-write modes. The header comment says "one of three modes", which becomes false, so it now says four and describes bit field mode briefly. bindBit gets a short doc pointing out that it covers one bit and that items past index 1 all set it, with bindBits named as the choice for more items.

Nothing else changes. The constructors, index mode, value mode, the timer and every existing call behave as before. bindBit still writes a set bit for -1, still shows only items 0 or 1, and still uses the same listener class.

A test should bind a four-item box with bindBits(4, 2) to a variable whose other bits are set. It should check that selecting index 2 leaves bit 4 clear, bit 5 set, and all other bits untouched, with one write. It should check that setting bits 4 and 5 externally shows item 3. It should also check that a typed value not in the list, or a fifth item on a two-bit field, causes no write. Finally, it should check that bindBits(4, 0) and bindBits(4, 31) leave the box unbound, so a following bindIndex() still takes effect.

@@ -1,7 +1,9 @@
 /*
- * Binds a ComboBox to a VmVariable in one of three modes, chosen by whichever bind method runs
+ * Binds a ComboBox to a VmVariable in one of four modes, chosen by whichever bind method runs
  * first, since isBind then blocks the rest. Bit mode maps item 0 to a cleared bit and any other
- * selection to a set bit, and writes at once. Index mode maps the item index to (index - offset) *
+ * selection to a set bit, and writes at once. Bit field mode stores the item index as an unsigned
+ * number in a run of consecutive bits, lowest bit first, and also writes at once. Index mode maps
+ * the item index to (index - offset) *
  * divider, and value mode parses the selected item as an integer. Both of these set the variable
  * and then restart a one-shot 300 ms timer that performs the write. Updates from the variable run
  * on the JavaFX thread with the action handler detached, and with disabled protection on only an
@@ -47,10 +49,18 @@
      * in index and value modes.
      */
     private int indexSpecial = -1;
+    /**
+     * Single bit in bit mode; lowest bit of the field in bit field mode.
+     */
     private int bitNr;
     /**
-     * Optional; called with a null event after each write, both the immediate bit-mode one and the
-     * timer one.
+     * Number of consecutive bits from bitNr that form the field in bit field mode; stays 1
+     * otherwise.
+     */
+    private int bitCount = 1;
+    /**
+     * Optional; called with a null event after each write, both the immediate one of bit and bit
+     * field modes and the timer one.
      */
     private ActionListener listener;
     
@@ -93,6 +103,10 @@
         timer.setCycleCount(1);
     }
     
+    /**
+     * Binds a single bit; items past index 1 all set it. Use bindBits for a choice of more than
+     * two items stored in several bits.
+     */
     public void bindBit(int pBitNr) {
         if (!this.isBind && this.comboBox != null) {
             this.isBind = true;
@@ -113,6 +127,48 @@
                             var.setBit(bitNr, true, true);
                         }
                         // Bit mode writes here directly rather than through the timer.
+                        var.write();
+                        if(listener != null)
+                            listener.actionPerformed(null);
+                    }
+                }
+            });
+        }
+    }
+    
+    /**
+     * Binds a field of pBitCount consecutive bits starting at pFirstBit; item index n is stored
+     * as the number n in that field, lowest bit at pFirstBit. Selections outside the items, or
+     * past what the field can hold, are not written. A count outside 1 to 30 leaves the box
+     * unbound.
+     */
+    public void bindBits(int pFirstBit, int pBitCount) {
+        if (!this.isBind && this.comboBox != null && pBitCount >= 1 && pBitCount <= 30) {
+            this.isBind = true;
+            this.bitNr = pFirstBit;
+            this.bitCount = pBitCount;
+            ChangeListenerBitFieldMode changeListener = new ChangeListenerBitFieldMode();
+            // Every bit of the field gets the listener, so a change to any of them updates the box.
+            for (int i = 0; i < pBitCount; i++) {
+                var.addChangeBitListener(pFirstBit + i, changeListener);
+            }
+            changeListener.changeBitListener(this.var, pFirstBit);
+            this.comboBox.setOnAction(new EventHandler() {
+
+                @Override
+                public void handle(Event t) {
+                    if (comboBox.isEditable() || !disabledProtection) {
+                        int index = comboBox.getItems().indexOf(comboBox.getValue());
+                        // Unlike bit mode, a value not in the list (-1) or an index the field
+                        // cannot hold changes nothing.
+                        if (index < 0 || index >= (1 << bitCount)) {
+                            return;
+                        }
+                        for (int i = 0; i < bitCount; i++) {
+                            var.setBit(bitNr + i, ((index >> i) & 1) != 0, true);
+                        }
+                        // Like bit mode, the write happens here directly rather than through the
+                        // timer.
                         var.write();
                         if(listener != null)
                             listener.actionPerformed(null);
@@ -144,6 +200,43 @@
                             } else {
                                 toSet = comboBox.getItems().get(1);
                             }
+                        } catch (Exception e) {
+                        }
+
+                        comboBox.setValue(toSet);
+                        comboBox.setOnAction(ev);
+                    }
+                }
+            });
+        }
+        
+    }
+    
+    private class ChangeListenerBitFieldMode implements VmListenerChangeBit {
+
+        @Override
+        public void changeBitListener(VmVariable pVar, int pBitNr) {
+            // The whole field is read here, whichever of its bits reported the change.
+            int value = 0;
+            for (int i = 0; i < bitCount; i++) {
+                if (pVar.getBit(bitNr + i)) {
+                    value |= 1 << i;
+                }
+            }
+            final int fieldValue = value;
+            Platform.runLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    
+                    if (comboBox.isEditable() || !disabledProtection) {
+                        EventHandler ev = comboBox.getOnAction();
+                        comboBox.setOnAction(null);
+                        Object toSet = null; 
+                        // A field value with no matching item throws; as in bit mode the value is
+                        // then set to null.
+                        try {
+                            toSet = comboBox.getItems().get(fieldValue);
                         } catch (Exception e) {
                         }
 
